Building a cached feed calls a named-parameter factory for every item, description and reference, and each of those calls does nothing but call the model's constructor. Reading a large feed therefore pays for an extra method call per object. We want these per-object factories to add no call of their own for Kotlin callers, while names, parameters and the resulting models stay exactly as they are.

FeedDescription and FeedReference each take their fields as named parameters and pass them straight to the constructor of the Java class with the same name. They exist because the Java classes accept arguments by position only. FeedItem serves the same purpose with a much longer parameter list. The cost is one additional static call per object, which loads all the arguments a second time and runs the entry checks Kotlin generates for non-null parameters such as id. These factories probably run inside the loops that turn cached rows into models, so the cost grows with the size of the feed.

Marking the three factories inline suits this best. The names only matter to the compiler at the call site, so nothing is lost when the constructor call is placed there directly. Calling the constructors by position in the cache code would save the same call, but it would give up the protection described above FeedReference, where text comes before id and both are strings. Kotlin warns about inline functions without lambda parameters, so each one needs a suppression of NOTHING_TO_INLINE, with a comment giving the reason. I put the suppression on each function so that it does not silence the warning for anything else.

Take FeedDescription with id "d1", order 2, subHeader null, teaser null and text "Hello". Today the caller invokes the factory, which then invokes the constructor with those five values. Afterwards the caller invokes the constructor itself with the same five values, and the two nulls still arrive as null. For a feed of 50 items with 4 descriptions and 2 references each, that is 350 factory calls today and none afterwards. The 350 constructor calls remain, so the gain is modest: allocation does not change, and a JIT may already remove some of this cost in code that has warmed up.

Existing callers keep compiling, because names, parameter order, types and return types are the same. An inline function is still compiled as an ordinary method too, so Java callers and function references keep working, although they still pay for the call. The price is larger bytecode at each call site, mostly for FeedItem. That is acceptable if only a few places build items, which is probably the case but should be checked. The FeedDescription signature would pass 120 columns with the extra keyword, so I wrap it one parameter per line, the way FeedItem is already laid out.

A test should pin the argument mapping, since that is what inlining must not disturb. Building a FeedReference with text "t", id "r1", order 1, type 3 and value null should give back each value under its own field, and a FeedItem should get a distinct value for each parameter except the three Booleans, which have only two values to share. A timing assertion would be too unstable to be useful. Checking the caller's bytecode once by hand is enough to confirm that the factory call is gone.

@@ -15,23 +15,38 @@
 
 // The feed models under the parameter names the feed cache builds them with: the Java classes
 // take their arguments by position only.
+//
+// The factories for descriptions, references and items run once per object when a feed is built.
+// They are inline so that a Kotlin caller invokes the constructor directly and the parameter names
+// cost no call of their own. There is no lambda to inline, hence the suppressed warning.
 
-fun FeedDescription(id: String, order: Int, subHeader: String?, teaser: String?, text: String?): FeedDescription =
-    FeedDescription(id, order, subHeader, teaser, text)
+@Suppress("NOTHING_TO_INLINE")
+inline fun FeedDescription(
+    id: String,
+    order: Int,
+    subHeader: String?,
+    teaser: String?,
+    text: String?,
+): FeedDescription = FeedDescription(id, order, subHeader, teaser, text)
 
 /**
  * Here text comes before id, while FeedDescription puts id first. Both are strings, so naming them
  * at the call site keeps them from being swapped by position.
  */
-fun FeedReference(text: String?, id: String, order: Int, type: Int, value: String?): FeedReference =
+@Suppress("NOTHING_TO_INLINE")
+inline fun FeedReference(text: String?, id: String, order: Int, type: Int, value: String?): FeedReference =
     FeedReference(text, id, order, type, value)
 
 /**
  * Only id, title, classification and titleFeed are non-null strings. The other strings, the three
  * lists and the five media items may be null. The arguments end with the five media items, in the
  * same order as their parameters.
+ *
+ * Inlining copies the whole argument list into each call site, so build items in few places and
+ * loop there, rather than repeating the call.
  */
-fun FeedItem(
+@Suppress("NOTHING_TO_INLINE")
+inline fun FeedItem(
     id: String,
     formatTypeId: Int,
     itemTypeId: Int,
